An alarm whose port details arrive only as "channel:x,type:y,subtype:z" text makes each screen pick that text apart itself. Let the alarm supply them as its port data on request. Details already set must win, and missing or malformed text should give nothing.

The alarm carries port details in two shapes: the raw text in data, and a structured PortData with channel, alarmType and alarmSubType. Nothing joins them. getPortData simply returns the field, so an alarm that arrived with only the text answers null until some caller builds a PortData and passes it to setPortData. The alarm tab presenter already takes the raw string from getData, so it probably does that splitting on its own. Any other screen that wants the same three numbers has to repeat it.

I want the knowledge of the text form to sit beside the three fields it fills, so PortData gets a parse step and the alarm gets decodePortData, which uses it and stores the result. Making getPortData decode silently is tempting, but a caller may treat null there as "not decoded yet", and that answer should not shift under it. Decoding inside a setter for the text would miss alarms that Gson fills, because Gson writes fields directly. An explicit request works however the text got in.

Take data of "channel:2,type:3,subtype:1" with no port data set. Today getPortData gives null; decodePortData gives a PortData with channel 2, alarmType 3 and alarmSubType 1, and getPortData then returns that same object. With "channel:2,type:3" the pattern does not match, so decodePortData gives null and the field stays null. I prefer that to a half-filled object, since a sub-type of 0 would look like a real value.

The pattern allows a minus sign, since -1 is a common "unset" number, and caps each number at nine digits so Integer.parseInt cannot overflow. It is strict about order and spaces; whether the server ever sends spaces still has to be checked. A test should pin down the full text, a text with a part missing, null text, a ten-digit number, and an alarm whose port data is already set, which must come back untouched even when the text disagrees.

@@ -927,6 +927,17 @@
         this.tags = list;
     }
 
+    /**
+     * Fills portData from the text in data if it is not set yet, and returns it. The result is
+     * null when there is no port data and the text is missing or malformed.
+     */
+    public PortData decodePortData() {
+        if (portData == null && data != null) {
+            portData = PortData.parse(data);
+        }
+        return portData;
+    }
+
     public PortData getPortData() {
         return portData;
     }
@@ -959,6 +970,21 @@
         private int alarmType;
         private int alarmSubType;
 
+        /**
+         * Reads "channel:x,type:y,subtype:z", and gives null for text in any other form.
+         */
+        static PortData parse(String text) {
+            if (!text.matches("channel:-?\\d{1,9},type:-?\\d{1,9},subtype:-?\\d{1,9}")) {
+                return null;
+            }
+            String[] parts = text.split("[:,]");
+            PortData result = new PortData();
+            result.channel = Integer.parseInt(parts[1]);
+            result.alarmType = Integer.parseInt(parts[3]);
+            result.alarmSubType = Integer.parseInt(parts[5]);
+            return result;
+        }
+
         public int getChannel() {
             return channel;
         }
